A yearbook lists its entries under industries and again under years, and each listing holds its own copy of an entry. If a screen changes the status of one copy, the other grouping keeps showing the old one. We need a way to give an entry a new status by its id so that every copy under both groupings changes together, and to learn whether any entry had that id. A yearbook or group that arrived without its list should simply count as having no match. Loading, existing accessors and item types must stay as they are.

The yearbook holds the same kind of leaf entry under two group types, and the comment on the entry class says as much. Each entry carries its own int id and its own status string. Gson builds a fresh object for every JSON object it reads, so an entry that the server sends once under an industry and once under a year becomes two DataBean instances that share nothing but equal values. Whether the server repeats the same id in both lists is probably so, given that the two lists are two views of one catalog, but it should be checked against a real response.

The cause of the gap is that status can only be changed on one instance at a time. Take an entry with id 7 and status "a" under both an industry and a year. Today, setting "b" on the industry instance leaves the year instance at "a". Nothing ties the two together, and the yearbook itself offers only plain accessors such as setYears. The program does read both lists: IndustryFragment takes groups from getIndustries and from getYears, so a stale copy would show once the user moves to the other grouping.

I want the operation on YearbookBean, because that is the only object that holds both lists. A method on the entry could not find its twin, and a method offered publicly on a single group would invite exactly the half update I am trying to prevent. So the public method sits on the yearbook as updateStatus, taking the entry id and the new status, and each group class gets a private helper that the enclosing class can still call.

An alternative is to make the two lists share instances after loading, by replacing equal ids with one object. That would remove the need for a special method, but it needs a step after Gson finishes, and it would have to pick one copy whenever the two differ in some other field. Changing status on request is much narrower and leaves the loaded data exactly as it came. The two helpers repeat a short loop; I accept that, since the group classes are already written as parallel classes and a shared parent for them would be a larger change than this need justifies.

The result is a boolean that says whether any entry matched. With id 7 as above, updateStatus(7, "b") sets both instances to "b" and returns true. With id 99, which no group holds, nothing is written and the method returns false, so a caller knows there is nothing to redraw. A count would also work, but it would mostly raise the question of why the number is two for a single entry.

One detail matters in how the results are combined. A short-circuiting or with the earlier result first would stop calling the helpers after the first match, and the year copy would stay stale again. I therefore accumulate with the compound or assignment, which always evaluates the call on its right. Inside a group I also keep going after a match, so a repeated id within one group is handled too.

Gson leaves a list field null when its key is absent, so the yearbook checks both lists and each helper checks its entries before walking them. A missing list then contributes no match. The status value is passed through unchecked, as the comment on the field already describes, and I extend that comment so that someone about to set it on one instance learns about the other copies. Redrawing stays with the caller; this only changes the data.

Tests should pin an id present in both groupings, where both instances change and the result is true; an id present only under years; an unknown id, where every status is untouched and the result is false; and a yearbook whose industries are null while its years still hold a match. A group with null entries placed before a matching group is worth including, since it covers the inner check. Existing callers need no change, because no present signature is altered.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Sets the status of every entry with this id, under the industries and under the years.
+     * Returns false when no entry has the id.
+     */
+    public boolean updateStatus(int entryId, String status) {
+        boolean found = false;
+        if (industries != null) {
+            for (IndustriesBean industry : industries) {
+                found |= industry.updateEntryStatus(entryId, status);
+            }
+        }
+        if (years != null) {
+            for (YearsBean year : years) {
+                found |= year.updateEntryStatus(entryId, status);
+            }
+        }
+        return found;
+    }
+
+    /**
      * IndustriesBean and YearsBean have the same fields and differ only in which top-level list
      * holds them. Either one can therefore hold DataBean entries.
      */
@@ -152,6 +171,19 @@
         public int getItemType() {
             return 0;
         }
+
+        private boolean updateEntryStatus(int entryId, String status) {
+            boolean found = false;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry.getId() == entryId) {
+                        entry.setStatus(status);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class YearsBean extends BaseBindBean {
@@ -192,6 +224,19 @@
         public int getItemType() {
             return 0;
         }
+
+        private boolean updateEntryStatus(int entryId, String status) {
+            boolean found = false;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry.getId() == entryId) {
+                        entry.setStatus(status);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -202,7 +247,8 @@
 
         public int id;
         /**
-         * status is a raw string, and no code here checks its values.
+         * status is a raw string, and no code here checks its values. An entry listed under both
+         * an industry and a year is two objects; YearbookBean.updateStatus changes them together.
          */
         public String status;
         public String dim_name;
